The star filter's option list gives no sign of where the user stands. Reopening the area filter always starts from the province list, even after a province and city were chosen. So changing only the city means picking the province again, which clears the city and starts an extra search. No open list marks the current choice either, and long province or city lists open at the top.

Reopening the area filter should land on the chosen province's cities, with a simple way back up to the provinces. Every open list should mark the current choice, or 全部 when the section has none, and scroll to it.

Today one ListView serves all three headers. onClick turns the tapped header into a mode. If the list is already showing that mode, it closes the list. Otherwise it builds the options and calls showOptions, which stores mMode, sets a fresh ArrayAdapter and shows the list. For the area header, the mode is always MODE_PROVINCE, and the options are 全部 followed by ConstantUtil.getProVinces(). Only onItemClick ever reaches MODE_CITY, right after a province with cities is picked.

This makes the area filter behave badly on a second visit. Say the user picked province P and then city C from P's list. The header now shows C, mProvince is P and mCity is C. A tap on the area header shows the full province list again, with nothing marking P. To switch to another city of P, the user has to find P and pick it. That sets mCity back to the area label, fires onSelectChange once with the province alone, and opens P's cities, where the user picks the new city and a second search runs. So one city change costs two searches and a long scroll.

The missing mark is the broader gap behind this. showOptions hands the plain list to the adapter and never looks at mTag, mProvince, mCity or mXz. Nothing in an open list tells the user which entry is in force. Because a new adapter is built each time, the list always opens at the top. For a long list such as the provinces or the constellations, the current entry may be off screen.

I want the list to reflect the state. A section that was never chosen keeps its label as its value, and 全部 means the same thing. So for each mode I need a "current choice" that is the stored value when it is a real choice and 全部 otherwise. That helper, currentChoice, reads mTag for MODE_TAG, mProvince for MODE_PROVINCE, mCity for MODE_CITY and mXz for the rest. It compares each against its label resource: star_select_tag, star_select_area (for both province and city, because initData and onItemClick set the city to that label) and star_select_xz. The comparison sits in a small isChosen check that also treats null and 全部 as not chosen. The null case matters because the tag header can be tapped before initData has stored anything.

For marking the entry, I considered switching the ListView to single choice mode and calling setItemChecked. That only shows something if item_star_select_option reacts to the checked state, and I cannot rely on that row layout. Instead I subclass ArrayAdapter inline in showOptions and override getView. The row's tv_select_option is set bold and selected when its item equals the current choice, and normal and unselected otherwise. Setting both states matters because rows are recycled: a row that was bold must be reset when it is reused for another entry. setSelected also lets a selector in the layout take over, if one exists. The typeface change needs android.graphics.Typeface, a platform class, so that import comes in too. After the adapter is set, I look up the current choice in the options and call setSelection when its index is above 0, so a long list opens scrolled to it. Index 0 is already the top, and -1 (no match, such as an empty tag list before the first load) leaves the list as it is.

I compute the current choice once, when the list opens. That is safe because every choice in onItemClick either closes the list or, for a province with cities, sets mProvince and mCity first and then calls showOptions again. The city list therefore opens with 全部 marked, since mCity has just been reset to the area label.

The area header gets its own path, showArea, because it now covers two levels. With the list closed, or open on the tag or constellation options, it shows the chosen province's cities if mProvince is a real choice and that province has cities. Otherwise it shows the provinces. With the city list open, the same header goes up to the provinces, which is the way back without any new entry in the list. With the province list open, it closes the list, as today's close-on-same-header rule did. I chose the header as the way up rather than adding a back row to the city list. A back row would need new visible text and would sit in the same list as real cities, where onItemClick would have to tell them apart. The cost is that closing from the city list takes two taps, or a choice. The tag and constellation headers keep the old toggle, and the province branch leaves the shared onClick code, which now covers only tags and constellations.

Building a city list happens in two places now, so it moves into cityOptions(province). It calls ConstantUtil.getCitys and puts 全部 at the front when the result is not empty. The note that getCitys must return a growable list moves with it. onItemClick's province branch uses it with the same effect as before: the same 全部-first list, the same early return that keeps the list open in city mode, and the same fall-through that closes the list for a province whose list is empty. No onSelectChange call is added or removed there, and reopening or walking up the area list fires none, because only onItemClick and the hot-tag callbacks notify the listener.

Take the example above under the new lines. After P and C are chosen, a tap on the area header opens 全部 plus P's cities with C in bold and scrolled into view. Picking another city D sets mCity to D, shows D in the header, closes the list and fires one onSelectChange, where it used to take two. A second example: right after initData with an empty default tag, mTag is the tag label. Opening the tag list after the tags have loaded marks 全部, the first entry, and leaves the list at the top. If initData was given a default tag that is among the loaded tags, or that onSucceed appended to them, that entry is bold and scrolled to.

Edge cases: mProvince set to 全部 counts as not chosen, so the area header opens the provinces with 全部 marked. A province whose city list is empty also opens the provinces, since cityOptions returns nothing to show. A tap on the tag header while the city list is open still swaps to the tags, because mMode differs from MODE_TAG. Tapping a header needs an attached fragment for getString, which holds whenever its views exist.

The getters and the listener callbacks stay as they are. The host goes on calling setListener, initData and loadHotTags and reading getSelectTag, getSelectProvince, getSelectCity and getSelectXz with the same values. The header comment at the top of the file describes the list flow, so it has to say that the area header reopens at the cities, steps up on a second tap, and that the open list marks the current choice. The inline comment on the close rule in onClick stays accurate for the sections it still covers.

A test should drive the header and item taps and check several things. mMode should be MODE_CITY when the area header is reopened after a province with cities, MODE_PROVINCE after the second tap, and closed after the third. The bold row should match currentChoice in each mode, with 全部 marked for untouched sections. Choosing a city from the reopened list should produce exactly one onSelectChange.

@@ -3,10 +3,13 @@
  * mMode records which header filled the list, so onItemClick knows which value to set. initData
  * must run after onCreateView because it writes to the header views. It also starts the hot-tag
  * request, whose answer triggers the first onSelectChange. Choosing a province chains into that
- * province's city list in the same ListView.
+ * province's city list in the same ListView. Reopening the area header starts at the chosen
+ * province's cities, and a second tap goes up to the provinces. Every open list marks the current
+ * choice, or 全部 when the section has none, and scrolls to it.
  */
 package com.rallerel.mglive.ui.entertainer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,9 +176,15 @@
         // Any view other than the tag and area headers counts as the constellation header.
         int mode = v.getId() == R.id.tv_select_tag ? MODE_TAG
                 : v.getId() == R.id.tv_select_area ? MODE_PROVINCE : MODE_XZ;
+        boolean open = mOptionList.getVisibility() == View.VISIBLE;
+        if (mode == MODE_PROVINCE) {
+            // The area header walks its two levels itself.
+            showArea(open);
+            return;
+        }
         // Tapping the header of the open list closes it; a different header swaps in its own
         // options.
-        if (mOptionList.getVisibility() == View.VISIBLE && mMode == mode) {
+        if (open && mMode == mode) {
             mOptionList.setVisibility(View.GONE);
             return;
         }
@@ -183,9 +192,6 @@
         if (mode == MODE_TAG) {
             // The tags come from the last load; before the first load, the list is empty.
             options.addAll(mTags);
-        } else if (mode == MODE_PROVINCE) {
-            options.add(ALL);
-            options.addAll(ConstantUtil.getProVinces());
         } else {
             options.add(ALL);
             options.addAll(Arrays.asList(getResources().getStringArray(R.array.star_xingzuo)));
@@ -193,11 +199,52 @@
         showOptions(mode, options);
     }
 
+    /**
+     * Opens the area filter where the choice stands: the chosen province's cities when it has
+     * some, else the provinces. Tapping the header while the cities show goes up to the provinces,
+     * and tapping it while the provinces show closes the list.
+     */
+    private void showArea(boolean open) {
+        if (open && mMode == MODE_PROVINCE) {
+            mOptionList.setVisibility(View.GONE);
+            return;
+        }
+        if (!(open && mMode == MODE_CITY) && isChosen(mProvince, R.string.star_select_area)) {
+            List<String> cities = cityOptions(mProvince);
+            if (!cities.isEmpty()) {
+                showOptions(MODE_CITY, cities);
+                return;
+            }
+        }
+        List<String> options = new ArrayList<String>();
+        options.add(ALL);
+        options.addAll(ConstantUtil.getProVinces());
+        showOptions(MODE_PROVINCE, options);
+    }
+
     private void showOptions(int mode, List<String> options) {
         mMode = mode;
+        // Read once per open; every choice either closes the list or opens a new one.
+        final String current = currentChoice(mode);
         // A new adapter on every open, so the list never keeps the previous section's entries.
         mOptionList.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_star_select_option,
-                R.id.tv_select_option, options));
+                R.id.tv_select_option, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                TextView text = (TextView) item.findViewById(R.id.tv_select_option);
+                // Set both ways, because a recycled row may come from a marked one.
+                boolean marked = current.equals(getItem(position));
+                text.setSelected(marked);
+                text.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+                return item;
+            }
+        });
+        // A long list opens scrolled to the marked entry.
+        int index = options.indexOf(current);
+        if (index > 0) {
+            mOptionList.setSelection(index);
+        }
         mOptionList.setVisibility(View.VISIBLE);
     }
 
@@ -214,11 +261,9 @@
             // not kept.
             mCity = getString(R.string.star_select_area);
             mAreaView.setText(choice);
-            // getCitys must return a list that can grow, because 全部 is inserted into it.
-            List<String> cities = ConstantUtil.getCitys(choice);
+            List<String> cities = cityOptions(choice);
             if (!cities.isEmpty()) {
                 // a province is chosen: its cities follow, "全部" keeps the whole province
-                cities.add(0, ALL);
                 // The list stays open in city mode, and the search below runs with the province
                 // alone until a city is picked.
                 showOptions(MODE_CITY, cities);
@@ -246,6 +291,42 @@
         }
     }
 
+    /**
+     * The cities of the province with 全部 first, or an empty list when it has none.
+     */
+    private List<String> cityOptions(String province) {
+        // getCitys must return a list that can grow, because 全部 is inserted into it.
+        List<String> cities = ConstantUtil.getCitys(province);
+        if (!cities.isEmpty()) {
+            cities.add(0, ALL);
+        }
+        return cities;
+    }
+
+    /**
+     * The entry to mark in the list of the given mode: the stored value when it is a real choice,
+     * else 全部, which means the same as the section label.
+     */
+    private String currentChoice(int mode) {
+        if (mode == MODE_TAG) {
+            return isChosen(mTag, R.string.star_select_tag) ? mTag : ALL;
+        } else if (mode == MODE_PROVINCE) {
+            return isChosen(mProvince, R.string.star_select_area) ? mProvince : ALL;
+        } else if (mode == MODE_CITY) {
+            // The city is reset to the area label, like the province.
+            return isChosen(mCity, R.string.star_select_area) ? mCity : ALL;
+        }
+        return isChosen(mXz, R.string.star_select_xz) ? mXz : ALL;
+    }
+
+    /**
+     * Whether the value is a real choice: neither unset, nor 全部, nor the section label.
+     */
+    private boolean isChosen(String value, int labelRes) {
+        return !StringUtil.isNullorEmpty(value) && !ALL.equals(value)
+                && !getString(labelRes).equals(value);
+    }
+
     public String getSelectTag() {
         return mTag;
     }
